The legend beside the rainfall map hard-codes its three thresholds, 0.01, 0.03 and 0.08, inside the label strings. It also repeats the same stroke, line and label drawing four times with hand-placed coordinates. If the map is ever drawn with other class limits, the legend silently describes the wrong ranges, and changing it means editing four scattered literals. The legend should accept the class limits it is meant to show and build its labels from them. Today's two-argument construction must still give exactly the same picture and text, and nonsensical limits should be refused up front.

Right now `paintComponent` draws four rows one after another. Each row sets a stroke, picks a colour, draws a 50-pixel line from x 10 to x 60 and writes a black label at x 80. The rows sit at y 35, 60, 85 and 110, with each label baseline 5 px below its line. The numeric limits exist only as text inside the four `drawString` literals. Nothing in the class knows that the panel shows thresholds; it only knows four strings. The comment on the solid row even says "Solid line for bounds[3]", which shows the rows are meant to mirror a bounds array kept somewhere else, probably in the code that colours the map.

That is the weakness I want to fix. The legend cannot follow a change in the limits, and each row's geometry is worked out by hand. I want the class to hold the three upper limits itself and build every label from them. The drawing should come from one small per-row table of colour, dash pattern and cap, plus a row spacing.

I am keeping the existing constructor `LegendPlot(int w, int h)` and making it delegate to a new three-argument constructor with the default limits {0.01, 0.03, 0.08}. The window that builds the legend passes only 170 and 130, and the run test only looks the component up by class. Both keep working, and the default path must paint the same strings as today. The new constructor is package-private like the old one, which fits the rest of the class.

The number of rows stays at four, because there are exactly four line styles: pink short dash, green dash, blue dot-dash with round caps, and solid red. I considered letting any number of limits through, but then I would have to invent styles for extra rows. So the constructor insists on exactly `ROW_COLORS.length - 1` limits, three, and throws IllegalArgumentException otherwise. It also checks that each limit is strictly greater than the one before, starting from 0, and that none is infinite. The check is written as `!(bounds[i] > lower)`, so a NaN fails it too. A legend reading "( 0.03, 0.01 ]" would be worse than failing loudly. I clone the array so a caller cannot change the labels later by mutating what it passed in.

For the drawing, I replace the four copied blocks with one loop over rows, using y = FIRST_ROW_Y + row * ROW_SPACING, which is 35 + 25·row. That gives 35, 60, 85 and 110, the same positions as now. The label baseline is y + 5, giving 40, 65, 90 and 115 as before. The dashed rows build `new BasicStroke(1.0f, cap, JOIN_MITER, 10.0f, dash, 0.0f)` with the same arrays the blocks use now: {2,3}, {8} and {10,4,2,4}. The first two use CAP_BUTT and the dot-dash uses CAP_ROUND. The solid row has a null dash and goes back to `defaultStroke`, as the current code does. I keep it on the default stroke rather than building a new solid BasicStroke, because the default stroke's square caps differ slightly from butt caps, and the solid line should look exactly as it does today. Its table entry is CAP_SQUARE so the table does not mislead anyone, but the null dash is what decides.

The labels come from a helper that follows the current convention: ranges open below and closed above. Row 0 reads "( 0, b0 ]", rows 1 and 2 read "( b[i-1], b[i] ]", and the last row reads " > b2", keeping the leading space the current literal has. The existing comment says 0.01 falls in the first row, and I keep that rule as a general statement on the helper.

Number formatting is the one subtle part. `Double.toString` would turn the lower bound 0 into "0.0" and a small limit such as 0.0001 into "1.0E-4", neither of which fits a legend. So I write the first lower bound as the literal "0". The limits go through `BigDecimal.valueOf(v).stripTrailingZeros().toPlainString()`. `valueOf` uses the shortest decimal representation of the double, so 0.01 becomes "0.01", 0.03 becomes "0.03" and 0.08 becomes "0.08". A whole number like 1.0 becomes "1", and 0.0001 stays "0.0001". `BigDecimal.valueOf` throws on infinity and NaN, and that is another reason the constructor rejects them. The class needs an import of java.math.BigDecimal.

Here is an example with the default limits. Today the third row draws a blue dot-dash at y 85 and writes "( 0.03, 0.08 ]" at (80, 90). Afterwards row index 2 gives y = 35 + 50 = 85, the same stroke, and the label "( " + "0.03" + ", " + "0.08" + " ]", which is the identical string at (80, 90). The last row gives " > 0.08" at (80, 115), as now. Now take custom limits {0.05, 0.1, 0.25}. Today there is no way to get them on screen. Afterwards the rows read "( 0, 0.05 ]", "( 0.05, 0.1 ]", "( 0.1, 0.25 ]" and " > 0.25", at the same positions. Passing {0.1, 0.05, 0.2} or a two-element array throws at construction, before any painting.

I am leaving the panel size alone. The preferred size still comes from w and h, and painting still uses `getWidth` and `getHeight` for the clear. Longer labels could in principle run past a 170-pixel-wide panel, but the current labels already fit that width, and limits of similar size will too. The saved and restored AffineTransform stays around the loop as it is. The per-row comments in the painting code move next to the style table, so the explanation of the dash shapes and the round caps survives.

A test should pin down three things. The two-argument constructor must produce the exact label strings "( 0, 0.01 ]", "( 0.01, 0.03 ]", "( 0.03, 0.08 ]" and " > 0.08". That can be checked through the label helper within the package, or by painting into an image and comparing it with a reference. The three-argument constructor must format custom limits as plain decimals without exponents or trailing zeros. And a wrong count, a non-increasing sequence, a zero or negative first limit, infinity and NaN must each raise IllegalArgumentException. The existing lookup of the legend inside the map window needs no change.

@@ -7,6 +7,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
 
@@ -18,12 +19,47 @@
 	
 	private int myWidth;
 	private int myHeight;
+	// Upper limits of the first three rows; the last row is everything above bounds[2].
+	private final double[] bounds;
+
+	// Limits shown when none are given.
+	private static final double[] DEFAULT_BOUNDS = {0.01, 0.03, 0.08};
+
+	// One entry per row, top to bottom: line colour, dash pattern (null for solid) and end cap.
+	private static final Color[] ROW_COLORS = {Color.PINK, Color.GREEN, Color.BLUE, Color.RED};
+	//                                            dash, spaces   just dash   dot dash
+	private static final float[][] ROW_DASHES = {{2.0f, 3.0f}, {8.0f}, {10.0f, 4.0f, 2.0f, 4.0f}, null};
+	// Round caps make the 2-unit segment of the dot dash look like a dot.
+	private static final int[] ROW_CAPS = {BasicStroke.CAP_BUTT, BasicStroke.CAP_BUTT,
+			BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE};
+	// Rows sit 25 px apart, the first line at y 35. Each label is at x 80 with its
+	// baseline 5 px below the line.
+	private static final int FIRST_ROW_Y = 35;
+	private static final int ROW_SPACING = 25;
 
 	/**
 	 * w and h set the preferred size only; painting uses the actual size.
 	 */
 	LegendPlot(int w, int h) {
+		this(w, h, DEFAULT_BOUNDS);
+	}
+
+	/**
+	 * bounds gives the upper limits of the first three rows, positive and increasing;
+	 * the fourth row covers everything above the last one.
+	 */
+	LegendPlot(int w, int h, double[] bounds) {
 		super();
+		if (bounds.length != ROW_COLORS.length - 1) {
+			throw new IllegalArgumentException("LegendPlot needs " + (ROW_COLORS.length - 1) + " bounds");
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			double lower = (i == 0) ? 0 : bounds[i - 1];
+			if (!(bounds[i] > lower) || Double.isInfinite(bounds[i])) {
+				throw new IllegalArgumentException("LegendPlot bounds must be positive, finite and increasing");
+			}
+		}
+		this.bounds = bounds.clone();
 		myWidth = w;
 		myHeight = h;	
 		this.setPreferredSize(new Dimension(myWidth, myHeight));
@@ -52,63 +88,41 @@
 		g2d.setStroke( defaultStroke );
  		AffineTransform orig = g2d.getTransform();
 		
-		//*******************************************
- 		//bound 1;
-		//                           dash,      spaces there inside
-		float [] d1 = {2.0f, 3.0f};
-		
-		g2d.setStroke( new BasicStroke(1.0f,  BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER, 10.0f, d1, 0.0f) );
-		g2d.setColor(Color.PINK);
-		// Rows sit 25 px apart, with lines at y 35, 60, 85 and 110. Each label is at x 80 with its
-		// baseline 5 px below the line.
-		Line2D line = new Line2D.Float(10,35,60,35);
-		g2d.draw(line);
-		g2d.setColor(Color.BLACK);
-		// Ranges are open below and closed above, so 0.01 falls in this row.
-		g2d.drawString("( 0, 0.01 ]", 80, 40);
-		//******************************************
-		
-		//*******************************************
- 		// bound 2;
-		// just dash
-		float [] d2 = {8.0f};
-		
-		g2d.setStroke( new BasicStroke(1.0f,  BasicStroke.CAP_BUTT,
-                BasicStroke.JOIN_MITER, 10.0f, d2, 0.0f) );
-		g2d.setColor(Color.GREEN);
-		line = new Line2D.Float(10,60,60,60);
-		g2d.draw(line);
-		g2d.setColor(Color.BLACK);
-		g2d.drawString("( 0.01, 0.03 ]", 80, 65);
-		//******************************************
-		//*******************************************
- 		// bound 3;
-		// dot dash
-		float [] d3 = {10.0f, 4.0f, 2.0f, 4.0f};
-		
-		// Round caps make the 2-unit segment look like a dot.
-		g2d.setStroke( new BasicStroke(1.0f,  BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_MITER, 10.0f, d3, 0.0f) );
-		g2d.setColor(Color.BLUE);
-		line = new Line2D.Float(10,85,60,85);
-		g2d.draw(line);
-		g2d.setColor(Color.BLACK);
-		g2d.drawString("( 0.03, 0.08 ]", 80, 90);
-		//******************************************
-		//*******************************************
- 		// bound 4;
-		//  Solid line for bounds[3]
-		g2d.setStroke( defaultStroke );
-		g2d.setColor(Color.RED);
-		line = new Line2D.Float(10,110,60,110);
-		g2d.draw(line);
-		g2d.setColor(Color.BLACK);
-		g2d.drawString(" > 0.08", 80, 115);
-		//******************************************
+		for (int row = 0; row < ROW_COLORS.length; row++) {
+			int y = FIRST_ROW_Y + row * ROW_SPACING;
+			if (ROW_DASHES[row] == null) {
+				// Solid line for the row above the last bound
+				g2d.setStroke( defaultStroke );
+			} else {
+				g2d.setStroke( new BasicStroke(1.0f,  ROW_CAPS[row],
+		                BasicStroke.JOIN_MITER, 10.0f, ROW_DASHES[row], 0.0f) );
+			}
+			g2d.setColor(ROW_COLORS[row]);
+			Line2D line = new Line2D.Float(10, y, 60, y);
+			g2d.draw(line);
+			g2d.setColor(Color.BLACK);
+			g2d.drawString(rowLabel(row), 80, y + 5);
+		}
 
 		// make sure we send the transform back to the way it was
 		g2d.setTransform(orig);
 	}
 
+	/**
+	 * Ranges are open below and closed above, so a value equal to a bound
+	 * falls in the lower row.
+	 */
+	private String rowLabel(int row) {
+		if (row == bounds.length) {
+			return " > " + formatBound(bounds[row - 1]);
+		}
+		String lower = (row == 0) ? "0" : formatBound(bounds[row - 1]);
+		return "( " + lower + ", " + formatBound(bounds[row]) + " ]";
+	}
+
+	// Plain decimal without exponent or trailing zeros, e.g. 0.01 or 1.
+	private static String formatBound(double v) {
+		return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+	}
+
 }
